On the statistics screen, every new emission of completed days calls getRepeatsSeconds for every completed day on the main thread, and does it twice: once for the minutes card and again for the calories card. That work grows with the user's history and can delay drawing. Each of the four counter cards is also described twice, once for the zeroed default and once in its handler, so changing an icon in one place silently stops that counter from updating. The main thread should only publish finished figures, and each counter card should be described once. Displayed values, card order and labels must stay the same.

The handler for getAllCompletedDaysFlowable runs after observeOn(AndroidSchedulers.mainThread()), so everything inside its subscribe lambda runs on the main thread. In that lambda the minutes branch maps every day through repeatsRepository.getRepeatsSeconds and folds the results, and the calories branch then repeats exactly the same map and fold. The subscribeOn(Schedulers.io()) call higher up does not help, because it only affects where the subscription to the source happens, not where the handler runs.

The cost is therefore two getRepeatsSeconds calls per completed day on each emission. The list covers all completed days, so it normally grows as the user keeps training. I do not know how expensive one call is, but it goes to a repository, so it probably does more than read a field. Even if it is cheap, there is no reason to compute the same total twice on the thread that draws the screen.

The second problem is the duplication of the cards. The corner, drawable and label of each counter appear once in the default list and once more in the handler that replaces it. The handler finds its card by comparing view.drawableRes with a literal. If someone changes the heart drawable only in the default list, the when in the days handler matches nothing, and the card stays at 0 without any error.

The two problems meet in the same lines, so I solve them together. The sum moves into a map step ahead of the main thread hop, and the handler receives one totalSeconds value. Each counter card gets one small function that takes a count, and both the default list and the handlers use it. An icon changed there changes the default card and its replacement together, so the two cannot drift apart.

For the thread change I put an explicit observeOn(Schedulers.io()) before the map. Relying on subscribeOn alone would probably work, but it would depend on which thread the source emits on, and some sources emit on an executor of their own. With the explicit hop, the summing is off the main thread whatever the source does. The existing observeOn(AndroidSchedulers.mainThread()) stays after the map, so dataSet.value is still assigned on the main thread, as LiveData requires.

Only the sum moves. The conversion to minutes, the read of Profile.profile.mUserWeight and the calorie arithmetic stay in the main thread handler. These are a few operations on single numbers, so moving them gains nothing. Reading the profile from an io thread would also raise a question about its thread safety that this work does not need. The weight is still read when the handler runs, after the seconds have been summed, which is the order the present calories branch follows.

For publishing, I add replaceStatusCards, which takes one or more finished cards. It maps the current list to a new one and swaps in the card whose drawableRes equals that of the existing entry. Any entry that is not a StatisticsStatusView, and any status card without a match, is carried over as the same instance in the same position. Observers still get a new list object on every update. The minutes and calories cards go through one call, so they continue to arrive in a single assignment.

I considered keeping all the figures in one state object and rebuilding the complete list on every emission. That would also remove the duplication, but each update would then recreate the title and streak cards and read their inputs again. Today a counter update leaves those entries untouched, and I want to keep that. Replacing cards by their drawable retains the matching rule the handlers already use, and only gives it a single home. I leave the streak handler alone, because its card is of another type and is not one of the four counters.

Take three completed days of 600, 900 and 330 seconds and a positive profile weight. The present handler calls getRepeatsSeconds six times on the main thread. The minutes branch computes 1830 / 60 and shows 30, and the calories branch computes 1830 / 3600f * 65, about 33.04, and shows 33. The new chain calls getRepeatsSeconds three times on an io thread and passes 1830 to the handler, which produces the same 30 and 33. With a weight of zero the rate is 70, which gives about 35.58 and therefore 36 both before and after.

The boundaries behave the same way. An empty list folds to 0, so both cards show 0. A single day of 59 seconds gives 0 minutes through integer division, while the calories come to about 1.07 and round to 1. I keep the map, the fold starting from 0 and the division by 60 as they are, so neither the accumulation nor the rounding changes.

Failures keep their path too. If getRepeatsSeconds throws, the exception now arises in the map step rather than in the subscriber. RxJava still delivers it to the existing error lambda, which logs that the completed days list stream failed, and the stream ends as it does today. The cards then keep their last published values.

There is one small difference in the null and type handling. The present handlers use a safe cast to MutableList and give up when it fails. The new function only needs to read the list, so it checks for null and drops the cast. A read-only list in dataSet would now be updated instead of ignored. This class probably remains the only writer, so I expect no visible effect. StatisticsFragment calls listenUpdates, muteUpdates, isSubscribed and restoreStreak, and all of these keep their signatures and behaviour.

One thing still has to be checked: that getRepeatsSeconds is safe to call from an io thread. A repository method that returns a plain value probably is, but if it reads a collection that the main thread mutates, that collection would need protection. The comments also need care. The file header says each stream is handled on the main thread, and the KDoc on init speaks of one early return, so both have to describe the new arrangement.

A test should emit the three days above and expect 30 and 33, with getRepeatsSeconds called exactly once per day. It should confirm that those calls run on the io scheduler while dataSet is set on the main one, which the RxJava scheduler hooks make possible. It should also emit a count for days active and another for workouts, then check that only the matching card changes, that all six entries keep their order, and that the published list is a new object.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of statistics cards that dataSet exposes as LiveData, and keeps that list
  * current. The constructor first publishes a default list with zeroed values, then subscribes to
- * four repository streams and handles each on the main thread. On each update a handler copies the
+ * four repository streams and handles each on the main thread, except that the total workout time
+ * is summed on an io thread beforehand. On each update a handler copies the
  * current list, replaces the cards it owns and assigns the copy, so observers always receive a new
  * list object. All subscriptions share one CompositeDisposable, which is cleared in onCleared; the
  * remaining methods pass calls on to the step listener, purchase, streak and analytics
@@ -56,7 +57,8 @@
 
     /**
      * rebuildDataSet must run before the subscriptions so that each handler finds a list to copy;
-     * an emission that arrives while the value is null is dropped by the early return.
+     * an emission that arrives while the value is null is dropped by the early return in the streak
+     * handler or in replaceStatusCards.
      */
     init {
         rebuildDataSet()
@@ -108,27 +110,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ count ->
-                val set = dataSet.value as? MutableList<StatisticsView> ?: return@subscribe
-                val new = mutableListOf<StatisticsView>()
-                new.addAll(set)
-                new.forEachIndexed { i, view ->
-                    if (view is StatisticsView.StatisticsStatusView) {
-                        // The days-active card is found by its heart drawable, so the replacement
-                        // keeps the same icon, label and TOP corner and changes only the count.
-                        when (view.drawableRes) {
-                            R.drawable.ic_statistics_heart -> {
-                                new[i] = StatisticsView.StatisticsStatusView(
-                                    CornerType.TOP,
-                                    R.drawable.ic_statistics_heart,
-                                    R.string.label_days_active,
-                                    count
-                                )
-                            }
-                        }
-                    }
-                }
-
-                dataSet.value = new
+                replaceStatusCards(daysActiveCard(count))
             }, { e -> Log.e("StatisticsViewModel", "Completed days stream failed", e) })
 
         disposable += exerciseRepository
@@ -136,74 +118,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ count ->
-                val set = dataSet.value as? MutableList<StatisticsView> ?: return@subscribe
-                val new = mutableListOf<StatisticsView>()
-                new.addAll(set)
-                new.forEachIndexed { i, view ->
-                    if (view is StatisticsView.StatisticsStatusView) {
-                        // The workouts-completed card is matched by its drawable and only its
-                        // count is updated; CornerType.NONE stays as in the default list.
-                        when (view.drawableRes) {
-                            R.drawable.ic_statistics_workouts_completed -> {
-                                new[i] = StatisticsView.StatisticsStatusView(
-                                    CornerType.NONE,
-                                    R.drawable.ic_statistics_workouts_completed,
-                                    R.string.label_workouts_completed,
-                                    count
-                                )
-                            }
-                        }
-                    }
-                }
-
-                dataSet.value = new
+                replaceStatusCards(workoutsCompletedCard(count))
             }, { e -> Log.e("StatisticsViewModel", "Completed workouts stream failed", e) })
 
-        // One emission of completed days feeds both the minutes card and the calories card, and
-        // each sums getRepeatsSeconds over all the days.
+        // One emission of completed days feeds both the minutes card and the calories card. The
+        // seconds are summed once, on an io thread, because getRepeatsSeconds is called for every
+        // completed day; only the total reaches the main thread.
         disposable += exerciseRepository
             .getAllCompletedDaysFlowable()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ days ->
-                val set = dataSet.value as? MutableList<StatisticsView> ?: return@subscribe
-                val new = mutableListOf<StatisticsView>()
-                new.addAll(set)
-                new.forEachIndexed { i, view ->
-                    if (view is StatisticsView.StatisticsStatusView) {
-                        when (view.drawableRes) {
-                            // The seconds are summed into an Int and divided by 60 with integer
-                            // division, so days of 600, 900 and 330 seconds give 1830 seconds and
-                            // 30 minutes.
-                            R.drawable.ic_statistics_minutes -> {
-                                new[i] = StatisticsView.StatisticsStatusView(
-                                    CornerType.NONE,
-                                    R.drawable.ic_statistics_minutes,
-                                    R.string.label_minutes_completed,
-                                    (days.map { repeatsRepository.getRepeatsSeconds(it) }.fold(0) { acc, l -> acc + l } / 60).toInt()
-                                )
-                            }
-                            // Seconds become hours as a float and are multiplied by the rate,
-                            // which is 70 when the profile weight is zero or negative and 65
-                            // otherwise; 5400 seconds at 65 gives 1.5 * 65 = 97.5, rounded to 98.
-                            R.drawable.ic_statistics_calories -> {
-                                val otherSeconds = days.map { repeatsRepository.getRepeatsSeconds(it) }.fold(0) { acc, l -> acc + l }
-                                // Estimate: workout hours times a fixed hourly calorie rate
-                                val coef = if (Profile.profile.mUserWeight <= 0f) 70 else 65
-                                val cal = (otherSeconds / 3600f) * coef
-                                new[i] = StatisticsView.StatisticsStatusView(
-                                    CornerType.BOTTOM,
-                                    R.drawable.ic_statistics_calories,
-                                    R.string.label_calories_burnt,
-                                    cal.roundToInt()
-                                )
-                            }
-                        }
-                    }
-                }
-
-                dataSet.value = new
+            .observeOn(Schedulers.io())
+            .map { days -> days.map { repeatsRepository.getRepeatsSeconds(it) }.fold(0) { acc, l -> acc + l } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ totalSeconds ->
+                // Integer division drops the remainder, so 1830 seconds give 30 minutes.
+                val minutes = (totalSeconds / 60).toInt()
+                // Estimate: workout hours times a fixed hourly calorie rate, which is 70 when the
+                // profile weight is zero or negative and 65 otherwise; 5400 seconds at 65 gives
+                // 1.5 * 65 = 97.5, rounded to 98.
+                val coef = if (Profile.profile.mUserWeight <= 0f) 70 else 65
+                val cal = (totalSeconds / 3600f) * coef
+
+                replaceStatusCards(minutesCompletedCard(minutes), caloriesBurntCard(cal.roundToInt()))
             }, { e -> Log.e("StatisticsViewModel", "Completed days list stream failed", e) })
+    }
+
+    /**
+     * Publishes a new list in which each status card with the same drawable as one of the given
+     * cards is replaced by that card; every other entry is carried over unchanged. Must be called
+     * on the main thread, and does nothing while dataSet has no value.
+     */
+    private fun replaceStatusCards(vararg cards: StatisticsView.StatisticsStatusView) {
+        val current = dataSet.value ?: return
+        dataSet.value = current.map { view ->
+            if (view is StatisticsView.StatisticsStatusView) {
+                cards.firstOrNull { it.drawableRes == view.drawableRes } ?: view
+            } else {
+                view
+            }
+        }
     }
 
     /**
@@ -223,44 +176,46 @@
                 weightRepository.getUserAimWeight()
             )
         )
-        data.add(
-            StatisticsView.StatisticsStatusView(
-                CornerType.TOP,
-                R.drawable.ic_statistics_heart,
-                R.string.label_days_active,
-                0
-            )
-        )
-        data.add(
-            StatisticsView.StatisticsStatusView(
-                CornerType.NONE,
-                R.drawable.ic_statistics_workouts_completed,
-                R.string.label_workouts_completed,
-                0
-            )
-        )
-        data.add(
-            StatisticsView.StatisticsStatusView(
-                CornerType.NONE,
-                R.drawable.ic_statistics_minutes,
-                R.string.label_minutes_completed,
-                0
-            )
-        )
-        data.add(
-            StatisticsView.StatisticsStatusView(
-                CornerType.BOTTOM,
-                R.drawable.ic_statistics_calories,
-                R.string.label_calories_burnt,
-                0
-            )
-        )
+        data.add(daysActiveCard(0))
+        data.add(workoutsCompletedCard(0))
+        data.add(minutesCompletedCard(0))
+        data.add(caloriesBurntCard(0))
 
         // LiveData's value setter must be called on the main thread, so the ViewModel has to be
         // constructed there for this assignment to succeed.
         dataSet.value = data
     }
 
+    // Each status card is described only here. The default list and the stream handlers both use
+    // these functions, so the drawable that replaceStatusCards matches on is always the same.
+    private fun daysActiveCard(count: Int) = StatisticsView.StatisticsStatusView(
+        CornerType.TOP,
+        R.drawable.ic_statistics_heart,
+        R.string.label_days_active,
+        count
+    )
+
+    private fun workoutsCompletedCard(count: Int) = StatisticsView.StatisticsStatusView(
+        CornerType.NONE,
+        R.drawable.ic_statistics_workouts_completed,
+        R.string.label_workouts_completed,
+        count
+    )
+
+    private fun minutesCompletedCard(count: Int) = StatisticsView.StatisticsStatusView(
+        CornerType.NONE,
+        R.drawable.ic_statistics_minutes,
+        R.string.label_minutes_completed,
+        count
+    )
+
+    private fun caloriesBurntCard(count: Int) = StatisticsView.StatisticsStatusView(
+        CornerType.BOTTOM,
+        R.drawable.ic_statistics_calories,
+        R.string.label_calories_burnt,
+        count
+    )
+
     /**
      * Registers the step listener service; a matching muteUpdates call is expected to unregister
      * it.
